When the MIME type of the file cannot be split into a type and a subtype, the object key gets no extension at all. The uploaded object then has a bare name that players and later processing cannot recognise by extension. In that case the upload should fall back to the extension of the local file name. The key should stay bare only when the file has no usable extension either.

The key is built as prefix, a slash and the name, followed by an extension taken from the MIME type. MP4, GIF and the extended MP4 type have fixed extensions. Any other type is split on "/" and its second part is used. When the split does not give exactly two parts, the code only logs "未知的上传类型。。。" and the key gets no extension. The local file usually still carries a perfectly good extension in its name, and that information is thrown away. For prefix "video", name "abc" and a path "/sdcard/clip.webm" whose type comes back without a slash (an empty string splits into a single part), the key today is "video/abc". With the fallback it becomes "video/abc.webm".

I keep the MIME type as the first source, so every key that gets an extension today keeps exactly the same one. The file-name extension is only consulted in the branch that currently gives up. I also keep the error log for the case where neither source yields anything, so a missing extension is still visible in the logs. A "使用文件扩展名" warning marks when the fallback was taken, in the same style as the existing "当前上传类型是" line. I do not lower-case the extension. Keeping the file's own spelling needs no extra call, and it matches how the MIME subtype is appended verbatim.

The extension is read from the file name, not the whole path, through File.getName. Otherwise a dot in a directory, as in "/sdcard/my.dir/record", would yield "dir/record" and put a slash into the key. A small private static helper returns null when there is no dot. It also returns null when the only dot is the first character, because a name like ".hidden" has no extension, and when the dot is the last character, as in "clip.". For "/sdcard/my.dir/record" the helper returns null, and the key stays "video/abc" as today, with the error logged. For "/sdcard/clip.webm" it returns "webm".

Nothing else needs to change. The same builder string feeds both the UploadRequest and the UploadResponseHandler, so onUploaded reports the key with the new extension. The comment above the split describes the no-extension outcome, so it must now describe the fallback instead. Callers pass the same arguments as before.

A test should pin down that "image/png" still gives ".png" regardless of the file name. It should check that a slash-less type with "clip.webm" gives ".webm". It should also check that a slash-less type with "record", ".hidden" or "clip." leaves the key bare. What getMimeType returns for unrecognised files still has to be checked. It probably yields something without a slash rather than null, because the code already calls equals on it directly.

@@ -57,14 +57,21 @@
             builder.append(".mp4");
         } else {
             // For other types the MIME subtype becomes the extension: "image/png" splits into two
-            // parts and appends ".png", while a type that does not split into exactly two parts
-            // leaves the key with no extension.
+            // parts and appends ".png". A type that does not split into exactly two parts falls
+            // back to the extension of the local file name, and only when that is missing too is
+            // the key left with no extension.
             String[] infos =  type.split("/");
             if (infos.length == 2) {
                 KLog.w(TAG, "当前上传类型是：" + infos[1]);
                 builder.append("." + infos[1]);
             } else {
-                KLog.e(TAG, "未知的上传类型。。。");
+                String extension = getFileExtension(path);
+                if (extension != null) {
+                    KLog.w(TAG, "使用文件扩展名：" + extension);
+                    builder.append("." + extension);
+                } else {
+                    KLog.e(TAG, "未知的上传类型。。。");
+                }
             }
         }
 
@@ -100,6 +107,19 @@
     }
 
     /**
+     * Returns the extension of the file name in path, or null when the name has no usable
+     * extension: no dot, a dot only at the start, or a dot at the end.
+     */
+    private static String getFileExtension(String path) {
+        String fileName = new File(path).getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
+
+    /**
      * The file uploader is released before pending sign requests are cancelled, and both fields
      * are cleared so upload() recreates them lazily.
      */
